The senior recycler decides to throw its bottle when the windup starts, but by the release tick, 12 ticks later, it never looks at the target again. If the target has died, run beyond the 22-block throwing range or ducked out of sight, the bottle still flies at wherever it now stands. A throw that releases nothing still costs the full cooldown. At release the recycler should throw only at a living target it can see and reach. When the throw is abandoned, it should be able to try again after a short delay instead of waiting out the whole cooldown.

The throw is split across two calls. trySpecial runs once when the goal considers a special. It checks that the squared distance lies between THROW_MIN_SQR (16, four blocks) and THROW_MAX_SQR (22 × 22 = 484) and that the sensing reports line of sight. It then starts a THROW_TICKS action of 20 ticks and sets the special cooldown to THROW_COOLDOWN, 70. tickSpecial then runs on every tick of the action, and on the tick where elapsed equals THROW_RELEASE (12) it spawns the bottle, aims it and plays the sound.

The only condition on the release tick is that the target is non-null and the level flag is clear. Nothing checks that the target is still alive, still within throwing range or still in view. Twelve ticks is more than half a second, plenty of time for a target to sprint out of range, round a corner or be killed by something else. The goal probably hands tickSpecial whatever the mob currently targets, and a freshly killed target can still be set on the tick it dies, so a throw at a corpse is plausible too.

Two examples show the gap. Take a target at 15 blocks when trySpecial runs: distSqr is 225, inside the band, so the windup starts and the cooldown becomes 70. Suppose it runs to 24 blocks by tick 12, a squared distance of 576, past 484. Today the bottle is still aimed at it, with 4.8 blocks of lift added from horizontal * 0.2, and the cooldown stays at 70. Second, suppose the target goes behind a wall during the windup. Today the bottle is thrown into the wall. In both cases the recycler spends its whole cooldown on a throw its own start-up check would have refused.

The null-target case shows the same cost. The current comment says that a null target at tick 12 leaves the animation playing with no bottle. That is fine visually, but the 70-tick cooldown set in trySpecial stays in force, so the recycler is locked out of throwing for the full period even though nothing was thrown.

What I want is a release-time check that treats a missing target, a dead target, one beyond the maximum range and one out of sight all the same way. In each case no bottle is spawned and no throw sound plays, because the sound belongs with the bottle. The cooldown drops to a short retry value, which I am setting at 20 ticks as a new constant next to THROW_COOLDOWN. That stops the goal from restarting the windup on the very next tick against a target it just failed to hit, but it does not charge a wasted swing like a real throw.

I am deliberately leaving the four-block lower bound out of the release check. That bound exists in trySpecial so that close targets fall through to the goal's melee check instead of drawing a throw. It is a preference about which attack to start, not a safety limit. Once the windup is under way, a target that has closed to three blocks (squared distance 9) is still a perfectly good target. Cancelling would leave the recycler with an interrupted animation and no attack at all. So a target at three blocks at release is thrown at both before and after this change. I will say so in a comment on the new helper, so nobody adds the bound later in the belief that it was forgotten.

For distance at release I use the entity's own squared distance to the target rather than anything passed in. trySpecial receives distSqr from the goal, but tickSpecial only gets elapsed and the target, and the distance that matters is the current one. Line of sight reuses exactly the sensing call trySpecial already makes, so both checks agree on what counts as visible. The alive check goes on the target itself. I am putting all of this in one small private helper that takes a nullable target, so tickSpecial reads as three steps: wrong tick or wrong side, then can't release, then throw.

The side check has to move ahead of the new logic. Today the level-flag test is folded into the same early return as the null check. If I left the release check in front of it, the other side would also run it and call setSpecialCooldown, which is AI state it has no business touching. So the first return now tests only elapsed and the level flag. Every tick other than 12, and every tick on that side, still does nothing at all, as before. The helper and the cooldown reset run only once per throw, on the tick that previously spawned the bottle.

The cooldown reset happens at elapsed 12 of a 20-tick action. Assuming the base class counts the cooldown down each tick, about 12 of the 20 ticks remain once the action finishes. That is a reasonable pause before the goal can try again. Setting it from tickSpecial is safe for the same reason setting it from trySpecial is: the cooldown is this entity's own state, changed through its own setter.

I considered dropping the cooldown to zero on an abandoned release, or not setting it in trySpecial at all and only setting it once the bottle is actually spawned. The second option would let the goal retry the windup every tick while a target sits just out of sight. The recycler would flicker in and out of the throw animation. A short explicit retry value avoids both problems and keeps the existing comment in trySpecial true: the cooldown is still set only once the action has started. I am adding to that comment that tickSpecial may shorten it again.

Several comments become false and need mending. The header describes the release tick without mentioning the new check. The tickSpecial comment about a null target leaving the animation with no bottle is now incomplete, since a null target also gets the short cooldown and is one of several abort reasons. The trySpecial comment about the cooldown needs the note about shortening. The aiming code below the check, including the dy from the bottle's height and the 1.05 velocity with 6.0 inaccuracy, stays exactly as it is. So do the melee numbers and the range band used to start a throw.

A test should pin down these release-tick outcomes. A target at 23 blocks produces no bottle and leaves the cooldown at 20. A target that is no longer alive produces the same. A null target produces the same. A target at three blocks, in sight, still gets a bottle and keeps the cooldown at 70. A target at 15 blocks, in sight, gets a bottle as before. Elapsed values of 11 and 13 do nothing, and on the side where the level flag is set nothing is thrown and the cooldown is left untouched.

@@ -2,6 +2,8 @@
  * Adds a crew member that, besides the shared melee swing, throws a bottle at targets between 4
  * and 22 blocks away. TruckCrewCombatGoal calls trySpecial to start the throw and then tickSpecial
  * on each tick of it, and the bottle is spawned when elapsed reaches 12 of the 20-tick action.
+ * The target is checked again at that tick: if it is gone, dead, beyond 22 blocks or out of sight,
+ * no bottle is thrown and the full cooldown is cut back to a short retry delay.
  */
 package com.melnevo.mod.entity.truck;
 
@@ -38,6 +40,12 @@
     private static final double THROW_MIN_SQR = 16.0D;
     private static final double THROW_MAX_SQR = 22.0D * 22.0D;
     private static final int THROW_COOLDOWN = 70;
+    /**
+     * Cooldown left after a throw that started but could not release: long enough that the goal
+     * does not restart the windup on the very next tick, short enough that a wasted swing does not
+     * lock out the next throw for the full cooldown.
+     */
+    private static final int THROW_RETRY_COOLDOWN = 20;
 
     public SeniorRecyclerEntity(EntityType<? extends SeniorRecyclerEntity> type, Level level) {
         super(type, level);
@@ -84,7 +92,7 @@
             return false;
         }
         // ACTION_SPECIAL marks the throw; the cooldown is set only once the action has actually
-        // started.
+        // started, and tickSpecial shortens it again if the release has to be abandoned.
         if (!this.beginAction(ACTION_SPECIAL, THROW_TICKS)) {
             return false;
         }
@@ -94,9 +102,16 @@
 
     @Override
     void tickSpecial(int elapsed, @Nullable LivingEntity target) {
-        // Fires once, at elapsed 12, only on the side where the level flag is clear and only with
-        // a target; a null target at that tick leaves the throw animation with no bottle.
-        if (elapsed != THROW_RELEASE || target == null || this.m_9236_().f_46443_) {
+        // Fires once, at elapsed 12, only on the side where the level flag is clear.
+        if (elapsed != THROW_RELEASE || this.m_9236_().f_46443_) {
+            return;
+        }
+        // The target was checked when the windup started, 12 ticks ago; since then it may have
+        // gone, died, run out of range or moved behind cover. The animation plays on, but no
+        // bottle is thrown and only a short cooldown is kept, so the next attempt is not held
+        // back by the full cooldown of a throw that never happened.
+        if (!this.canReleaseAt(target)) {
+            this.setSpecialCooldown(THROW_RETRY_COOLDOWN);
             return;
         }
 
@@ -113,6 +128,21 @@
         this.m_5496_(ModTruckSounds.FOREMAN_THROW.get(), 0.8F, 1.15F);
     }
 
+    /**
+     * Release-time check for the throw. The lower 4-block bound is not applied here: it only exists
+     * so that trySpecial leaves close targets to the melee swing, and once the windup is under way
+     * a target that has stepped closer is still worth the bottle.
+     */
+    private boolean canReleaseAt(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        if (this.m_20280_(target) > THROW_MAX_SQR) {
+            return false;
+        }
+        return this.m_21574_().m_148306_(target);
+    }
+
     @Override
     protected int deathDuration() {
         return 44;
